The two public constructors of c_2 each write out the same twelve field assignments. Only the source of each value differs, so the mapping from arguments to slots has to be kept in step by hand in two places. The invoke method has the same problem: all five branches repeat the composer cast and the unboxing of the changed flags. Every value should be stored in one place and every shared argument converted once, so that adding a kind or a slot means touching one spot. Callers must see no difference.

Today c_2 has two public constructors, one for the LazyDslKt list forms and one for the toggle-button forms. Both end up filling the same twelve final fields: a, b, c, d, e, k, l, f, g, h, i and j. Each writes its own block of twelve assignments. The blocks differ in only two ways: which parameter feeds which slot, and the order of the lines. The first constructor puts lazyListState into c, paddingValues into d and the arrangement into k. The second puts first into c, second into d and third into k. Whether a field is set is never a question of which constructor ran. That duplication is the weakness I want to remove.

I plan to add one private constructor that takes the slots in a fixed order: kind, modifier, c, d, e, k, l, f, g, h, i, j. It does the twelve assignments once. Each public constructor then turns into a single this(...) call that places its own parameters into that order. The list constructor passes reverseLayout as the flag after d and userScrollEnabled after f. The toggle constructor passes checked and enabled in those positions, and onCheckedChange as the function. The signature of the private constructor starts with int. Neither public constructor does, since one starts with Modifier and the other with boolean. So the delegating calls resolve without ambiguity, and no existing call site can bind to the new overload by mistake.

The other way to get rid of the duplication would be a static factory per family. That would change how callers build the object, and the class is probably created by name from generated composable code elsewhere in the program. Delegating constructors keep both public signatures exactly as they are. The field names also stay as they are, because other code may read a, b or h directly.

invoke has a smaller version of the same problem. Each of the five return statements ends with (Composer) composer and ((Integer) changed).intValue(). I want to convert both once, into locals declared before the switch, and pass those locals in every branch. The branch bodies then differ only in the callee, the order in which the fields are passed and the casts of the Object slots, which is the part that really depends on kind. The comments about the default branch and about the fully qualified wear colors class stay true, so they stay.

There is one subtle edge case. Arguments are evaluated left to right, so today a branch first casts the slots and only then casts the composer. If both the slots and the composer have the wrong type, the exception that surfaces is a ClassCastException for the slot cast. After the change, the composer cast and the unboxing run first. With a null changed the method now throws NullPointerException before looking at any slot. I accept this. Both inputs are a contract violation either way, the exception types stay the same, and with correct arguments nothing observable changes.

Here are two concrete cases. With the list constructor, kind 0 and a given state, padding, false reverseLayout, an arrangement, an alignment, a fling behavior, true userScrollEnabled, content, 6 and 0, today a is 0, c holds the state, e is false, k holds the arrangement, g is true, i is 6 and j is 0. The delegated path sets exactly those values, and invoke still calls LazyDslKt.c with them. With the toggle constructor, kind 3, checked true, enabled false, colors, interaction source, shapes, a border, content, 0 and 1, today c holds the colors, d the interaction source, k the shapes, l the border and f the content. After the change the same values sit in the same fields, and IconToggleButtonKt.c receives them in the same order as before.

Nothing else in the file has to change. The class header comment still holds, because one constructor still serves kinds 0 and 1 and the other serves kinds 2 and up; they just share the storing step now. The Javadoc on the public constructors describes their parameters, and those are untouched.

A test should build one instance through each public constructor and check every public field against what was passed. The swapped positions deserve attention: e and g for both families, and h, which is content for the list forms and onCheckedChange for the toggle forms. A second check should invoke kinds 0 and 2 with a stub composer and confirm that the changed value reaches the callee as an int.

@@ -59,18 +59,7 @@
      * arrangement and vertical alignment.
      */
     public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int changedFlagsExtra, int kind) {
-        this.a = kind;
-        this.b = modifier;
-        this.c = lazyListState;
-        this.d = paddingValues;
-        this.e = reverseLayout;
-        this.k = arrangement;
-        this.l = alignment;
-        this.f = flingBehavior;
-        this.g = userScrollEnabled;
-        this.h = content;
-        this.i = changedFlags;
-        this.j = changedFlagsExtra;
+        this(kind, modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changedFlags, changedFlagsExtra);
     }
 
     /**
@@ -79,38 +68,48 @@
      * interaction source, shapes and BorderStroke, with Function3 content.
      */
     public c_2(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Object first, Object second, Object third, Object fourth, Function content, int changedFlags, int changedFlagsExtra, int kind) {
+        this(kind, modifier, first, second, checked, third, fourth, content, enabled, onCheckedChange, changedFlags, changedFlagsExtra);
+    }
+
+    /**
+     * Shared by both public constructors; takes every slot in field order so each one is stored
+     * in a single place.
+     */
+    private c_2(int kind, Modifier modifier, Object first, Object second, boolean reverseOrChecked, Object third, Object fourth, Object fifth, boolean scrollOrEnabled, Function1 function, int changedFlags, int changedFlagsExtra) {
         this.a = kind;
-        this.e = checked;
-        this.h = onCheckedChange;
         this.b = modifier;
-        this.g = enabled;
         this.c = first;
         this.d = second;
+        this.e = reverseOrChecked;
         this.k = third;
         this.l = fourth;
-        this.f = content;
+        this.f = fifth;
+        this.g = scrollOrEnabled;
+        this.h = function;
         this.i = changedFlags;
         this.j = changedFlagsExtra;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer composerArg = (Composer) composer;
+        int changedArg = ((Integer) changed).intValue();
         // Any kind above 3, or a negative one, takes the text toggle branch, so the slots must
         // hold its types or the casts throw.
         switch (this.a) {
             case 0:
-                return LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
+                return LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, composerArg, changedArg);
             case 1:
-                return LazyDslKt.b(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
+                return LazyDslKt.b(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, composerArg, changedArg);
             case 2:
                 // Kind 2 reads from the material3 IconButtonKt. Kind 3 reads from the wear
                 // IconToggleButtonKt, whose colors class shares a simple name with the imported
                 // one and so is fully qualified in the cast.
-                return IconButtonKt.l(this.e, this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.l, (Function2) this.f, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
+                return IconButtonKt.l(this.e, this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.l, (Function2) this.f, this.i, this.j, composerArg, changedArg);
             case 3:
-                return IconToggleButtonKt.c(this.e, this.h, this.b, this.g, (androidx.wear.compose.material3.IconToggleButtonColors) this.c, (MutableInteractionSource) this.d, (IconToggleButtonShapes) this.k, (BorderStroke) this.l, (Function3) this.f, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
+                return IconToggleButtonKt.c(this.e, this.h, this.b, this.g, (androidx.wear.compose.material3.IconToggleButtonColors) this.c, (MutableInteractionSource) this.d, (IconToggleButtonShapes) this.k, (BorderStroke) this.l, (Function3) this.f, this.i, this.j, composerArg, changedArg);
             default:
-                return TextToggleButtonKt.c(this.e, this.h, this.b, this.g, (TextToggleButtonColors) this.c, (MutableInteractionSource) this.d, (TextToggleButtonShapes) this.k, (BorderStroke) this.l, (Function3) this.f, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
+                return TextToggleButtonKt.c(this.e, this.h, this.b, this.g, (TextToggleButtonColors) this.c, (MutableInteractionSource) this.d, (TextToggleButtonShapes) this.k, (BorderStroke) this.l, (Function3) this.f, this.i, this.j, composerArg, changedArg);
         }
     }
 }
